AppContext keeps a debug flag and passes it to the shared ApiClient, but nothing can change the flag, so every client is built with debug mode off. An app should be able to choose debug mode when it initializes AppContext, and to switch it later while running without initializing everything again. A switch made before initialization should apply to the first client. The current setting should be readable. Existing initialize calls, including those from Java, must keep working and still get debug off unless someone has turned it on. Switching after initialization may replace the shared client.

The debugMode property in AppContext is a private var that starts as false. The only place that reads it is the ApiClient construction inside initialize, where it is the fifth constructor argument. Since initialize takes only a context and an app, and never assigns the flag, the value is false for the whole life of the process. ApiClient accepts a debug setting, but an app that uses this holder has no way to supply one.

The smallest step is a third parameter on initialize. Its default should be the flag's current value, not a literal false. With a literal, an app that turns debug on first and then calls initialize with two arguments would silently lose its choice. Because the flag starts as false, a two-argument call in a process that never touches the setting still passes false, exactly as it does today. Kotlin default arguments do not help Java code, so I also want @JvmOverloads on initialize, which keeps the two-argument method available to any Java callers.

A parameter alone does not cover switching at runtime, for instance from a developer settings screen. For that I add updateDebugMode, which takes the wanted value. It could simply call initialize again with the stored app and context, but that would reassign app, sport and context and run the analytics check, although only the client depends on the flag. Making the setter public would be worse: the flag could then say true while the existing client still holds false. So I keep the setter private, open the getter, and let the new function keep the flag and the client in step.

Both paths need the same client construction, so I move it into a private createApiClient, which reads sport, context and debugMode from the object. In initialize those properties are assigned before the client is built, so the construction sees the same sport and context as now. The "UNKNOWN" fallbacks for the app version, OS version and device id move with it unchanged. The existing comment covers both these fallbacks and the missing analytics, so it has to be split between the two places. The file header also needs a mention that the client can be replaced after initialize.

Take initialize(null, app) as a first example. Today it builds an ApiClient with the app's sport, "UNKNOWN" as the app version, Build.VERSION.RELEASE or its fallback, "UNKNOWN" as the device id, and false. Under the new code the same call gives the same five arguments. If updateDebugMode(true) follows, a second client is built with the same first four values and true, and debugMode reads true. Today there is no call that produces that second client.

The order of calls matters in two cases. If updateDebugMode(true) runs before any initialize, apiClient is still null, so only the flag is stored, and a later two-argument initialize builds its client with true. If the requested value equals the current one, the function returns at once, so a repeated updateDebugMode(true) does not discard a working client. An explicit false passed to initialize overrides an earlier true, because the caller has stated a choice.

The visible cost is that a switch after initialization replaces the object in apiClient. Code that has stored the old reference keeps a client with the old flag, so the comment on the function tells callers to read the property again. Rebuilding also asks DeviceInfo for the app version and the device id once more. Those values are probably stable within a process, but that should be checked, as should what ApiClient itself does with the flag. The Realm configuration takes its schema version from maxRetries, which this work does not touch.

A test should pin down that a plain two-argument initialize leaves debugMode false, and that passing true makes it read true. It should also check that a switch made before initialize survives a two-argument call, that a real change afterwards yields a different apiClient instance, and that repeating the same value keeps the instance. Calling initialize with a null context keeps analytics out of these tests, although Build.VERSION.RELEASE still needs an Android environment or a suitable stub.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the current app, its sport, the shared ApiClient, the Android context
- * and analytics. initialize fills these values. The numeric constants are also read by the Realm
- * configurations as schema versions.
+ * and analytics. initialize fills these values, and updateDebugMode can replace the ApiClient
+ * later. The numeric constants are also read by the Realm configurations as schema versions.
  */
 package net.daldetra.apcore
 
@@ -18,7 +18,10 @@
 
     var app: App? = null
         private set
-    private var debugMode: Boolean = false
+
+    // Passed to every ApiClient built here. Change it through initialize or updateDebugMode.
+    var debugMode: Boolean = false
+        private set
 
     var apiClient: ApiClient? = null
         private set
@@ -35,28 +38,40 @@
     var analytics: FirebaseAnalytics? = null
         private set
 
-    fun initialize(context: Context?, app: App) {
+    // When debugMode is left out, the current setting is kept.
+    @JvmOverloads
+    fun initialize(context: Context?, app: App, debugMode: Boolean = AppContext.debugMode) {
         this.app = app
         this.sport = app.sport
         AppContext.context = context
-        // Without a context, the app version and the device id both fall back to "UNKNOWN", and
-        // analytics is not created.
-        val appName = context?.let { DeviceInfo.getAppVersion(it) } ?: "UNKNOWN"
-        var osVersion = Build.VERSION.RELEASE ?: "UNKNOWN"
-        var deviceId = context?.let { DeviceInfo.getDeviceId(it) } ?: "UNKNOWN"
+        AppContext.debugMode = debugMode
+        apiClient = createApiClient()
 
-        apiClient = ApiClient(
-            sport!!,
-            appName,
-            osVersion,
-            deviceId,
-            debugMode
-        )
-
-        // Analytics is created at most once, and a later initialize keeps the existing instance.
+        // Analytics is not created without a context. It is created at most once, and a later
+        // initialize keeps the existing instance.
         if (analytics == null && context != null) {
             analytics = FirebaseAnalytics.getInstance(context)
         }
+    }
+
+    // Before initialize this only stores the setting for the first ApiClient. Afterwards a change
+    // replaces the ApiClient, so callers should read apiClient again and not keep the old one.
+    fun updateDebugMode(enabled: Boolean) {
+        if (enabled == debugMode) return
+
+        debugMode = enabled
+        if (apiClient != null) {
+            apiClient = createApiClient()
+        }
+    }
+
+    private fun createApiClient(): ApiClient {
+        // Without a context, the app version and the device id both fall back to "UNKNOWN".
+        val appName = context?.let { DeviceInfo.getAppVersion(it) } ?: "UNKNOWN"
+        val osVersion = Build.VERSION.RELEASE ?: "UNKNOWN"
+        val deviceId = context?.let { DeviceInfo.getDeviceId(it) } ?: "UNKNOWN"
+
+        return ApiClient(sport!!, appName, osVersion, deviceId, debugMode)
     }
 
     fun isBuildExcluded(context: Context): Boolean {
